The wallpaper's background is scaled to 2500 by 2500 pixels, far wider than a phone screen, yet it is always drawn from the top-left corner. Swiping between home screen pages only redraws the same frame, so most of the picture is never seen. Users should get a setting that lets the background follow the home screen pages, so that the left edge shows on the first page and the right edge on the last. The setting should be off by default, so the wallpaper looks exactly as it does today until someone turns it on.

Right now the engine decodes R.raw.pozadina, scales it to a fixed 2500 by 2500 bitmap stored in pozadina, and drawFrame paints it with c.drawBitmap(pozadina, 0, 0, null). On a 1080 pixel wide surface that shows the leftmost 1080 columns and leaves 1420 columns permanently off screen. The engine already gets horizontal page information: onOffsetsChanged receives xOffset, yOffset, the steps and the pixel offsets. It throws all of that away and just calls drawFrame, so paging across the home screen produces no visible change in the background.

The gap is specific to this wallpaper. The background is much wider than the screen, so the extra width is there to be used, and the launcher already reports where the user is. What is missing is keeping the reported offset and turning it into a horizontal shift of the background when the user wants that.

The setting belongs with the existing sprite toggles. The engine reads bigCloudChkBox, smallBirdChkBox and the rest from the shared preferences named SHARED_PREFS_NAME in onSharedPreferenceChanged, and the settings screen points its PreferenceManager at that same file name. I am adding one more boolean, scrollBackgroundChkBox, read from the key "scroll_background" in the same place, so the listener that already redraws on any change also picks up this one. Its default is false. The sprite toggles all default to true because they describe what is already drawn. This one describes new behaviour, and defaulting it to false keeps today's picture for everyone who never opens the setting. The settings screen's preference XML probably still needs a checkbox bound to that key. That lives outside the engine and still has to be checked.

I keep the offset rather than the computed shift. In onOffsetsChanged I store xOffset in a new field mXOffset and then call drawFrame as before. The pixel shift is worked out at draw time in a small helper, backgroundLeft. Because the shift is derived when drawing, switching the option on or off takes effect on the very next frame without waiting for another offset callback: with the option off the helper returns 0, and with it on it uses whatever offset was last reported. If I stored a pixel shift in onOffsetsChanged instead, turning the option off would leave a stale shift until the next swipe, and I would need to recompute it in the preference listener too.

The launcher's xOffset is meant to run from 0 on the first page to 1 on the last. I clamp it to that range with Math.max and Math.min, and map NaN to 0 first, because Math.max(0f, NaN) would pass NaN through and poison the multiplication. A single-page launcher often reports 0.5 or keeps a constant value. That simply gives a fixed shift, which is acceptable and never uncovers the canvas.

The shift must be measured against the width of the wallpaper surface, not the display. The outer service already has a width field filled from display metrics in the engine's constructor, but the surface a launcher asks for can be wider than the display, and in landscape it differs again. onSurfaceChanged receives the real surface width. I store it in mSurfaceWidth there before calling drawFrame. Until onSurfaceChanged has run, mSurfaceWidth is 0, and the helper falls back to the display width in the outer width field. The parameter named width in onSurfaceChanged shadows that outer field, so inside that method I assign the parameter explicitly, and the helper, which has no such parameter, reads the outer field.

The helper computes spare as pozadina.getWidth() minus the visible width. If spare is zero or negative, because a surface is at least 2500 pixels wide, there is nothing to scroll and it returns 0. Otherwise it returns minus Math.round(mXOffset times spare). The left edge then runs from 0 on the first page to minus spare on the last, where the bitmap's right edge lands exactly on the surface's right edge. The background can never leave an uncovered strip, so the frame still fully overwrites the previous one. That matters, because nothing clears the canvas before the background is drawn.

Two examples. On a 1080 by 1920 surface with the option on and the launcher on its middle page reporting xOffset 0.5, spare is 2500 minus 1080, which is 1420. The helper returns minus 710, so columns 710 to 1789 of the background are visible. Today the same input draws at 0 and shows columns 0 to 1079. On the last page, with xOffset 1.0, the new code draws at minus 1420 and shows columns 1420 to 2499, while the present code still shows columns 0 to 1079. With the option off, both inputs give a left edge of 0, identical to now.

Only the background moves. The sprites keep the start points set in onCreate: clouds, sun, birds, butterfly, water layers and fish. Their render methods belong to the sprite classes and probably manage their own motion, so shifting them would mean changing their API, and the water layers are positioned relative to the screen bottom anyway. A foreground that stays still over a sliding backdrop also reads as a mild parallax, which is the point of the option. Vertical offsets are ignored. The background is taller than a phone screen, but launchers almost never page vertically, and the existing placement of sprites against hight assumes the top of the background stays at 0.

The drawFrame change is one argument: backgroundLeft() replaces the literal 0 in the drawBitmap call. The helper is called only inside the c != null branch, where pozadina is already being drawn, so it dereferences pozadina under exactly the same conditions as the current line. drawFrame is also called from the constructor via onSharedPreferenceChanged. There lockCanvas is expected to return null, and the helper is never reached.

Several comments have to change with this. The constructor says the scaled background is drawn from the top-left corner, which is no longer always true. I extend that comment to say it shifts with the pages when scrolling is on. The doc comment on onSharedPreferenceChanged says it rereads all seven toggles, which becomes eight, and it should mention that the scroll setting takes effect on the next frame. The file-level description should mention the optional scrolling so a reader knows where the background's position comes from. The new fields get their own short doc comment, separate from the "all shown by default" note on the sprite toggles, because this one defaults to off.

Nothing a caller uses changes. SHARED_PREFS_NAME, widthS, hightS, onCreateEngine and the WallpaperEngine constructor keep their signatures, and the test subclass that extends WallpaperEngine and calls onCreate still compiles. The draw order, the 12 ms repost and the handler bookkeeping stay as they are. The interstitial and Flurry code is untouched.

A test should pin down three things, probably through the bitmap-backed test engine that already drives the real onCreate. First, with no "scroll_background" preference, an onOffsetsChanged call with xOffset 1.0 leaves the drawn background anchored at x 0. Second, after the preference is set to true and the surface is reported as 1080 wide, xOffset 1.0 puts the left edge at minus 1420 and xOffset 0.5 at minus 710. Third, out-of-range or NaN offsets clamp to the edges or to 0 instead of exposing an empty strip. A direct check of backgroundLeft would need it to be package-visible. Keeping it private and checking drawn pixels through the bitmap surface probably suits the existing test better.

@@ -5,7 +5,8 @@
  * each change and redraws at once. Engine creation also requests an interstitial once, when a
  * Wi-Fi or mobile network is connected, with the once-only flag kept in default preferences. The
  * engine writes screen size, sprites and bitmaps into fields of the outer service, so every engine
- * the service creates shares them.
+ * the service creates shares them. An optional setting, off by default, lets the background
+ * follow the home screen pages by shifting it with the horizontal wallpaper offset.
  */
 package com.prirorel.main;
 
@@ -139,6 +140,19 @@
 		private boolean bigFishChkBox = true;
 		private boolean smallFishChkBox = true;
 
+		/**
+		 * Whether the background follows the home screen pages. Off by default, so the background
+		 * stays anchored at the top-left corner unless the user turns scrolling on.
+		 */
+		private boolean scrollBackgroundChkBox = false;
+
+		/**
+		 * Last horizontal wallpaper offset reported by the launcher, kept between 0 and 1, and the
+		 * width of the wallpaper surface, which stays 0 until onSurfaceChanged reports it.
+		 */
+		private float mXOffset = 0f;
+		private int mSurfaceWidth = 0;
+
 		WallpaperEngine() {
 			// Size comes from display metrics, not from the surface, and feeds the sprite start
 			// points in onCreate.
@@ -169,7 +183,8 @@
 			options.inPurgeable = true;
 			backgroundImage = BitmapFactory.decodeResource(StanishteWallpaperService.this.getBaseContext().getResources(), R.raw.pozadina, options);
 			// The background is scaled to a fixed 2500 by 2500 pixels whatever the screen size and
-			// drawn from the top-left corner; the unscaled source is recycled to free its memory.
+			// drawn from the top-left corner, or shifted left with the home screen pages when
+			// background scrolling is on; the unscaled source is recycled to free its memory.
 			pozadina = Bitmap.createScaledBitmap(backgroundImage, 2500, 2500, false);
 			backgroundImage.recycle();
 		}
@@ -183,8 +198,9 @@
 		};
 		
 		/**
-		 * Rereads all seven toggles whatever key changed, then redraws so the change shows at
-		 * once.
+		 * Rereads all seven sprite toggles and the background scrolling setting whatever key
+		 * changed, then redraws so the change shows at once. The scroll position is worked out
+		 * while drawing, so turning scrolling on or off needs no new offset from the launcher.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
@@ -195,6 +211,7 @@
 			butterflyChkBox =prefs.getBoolean("butterfly", true);
 			bigFishChkBox =prefs.getBoolean("big_fish", true);
 			smallFishChkBox =prefs.getBoolean("small_fish", true);
+			scrollBackgroundChkBox =prefs.getBoolean("scroll_background", false);
 
 			drawFrame();
 		}
@@ -255,6 +272,9 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// The surface width, not the display width, decides how far the background can
+			// scroll, since a launcher may ask for a surface wider than the screen.
+			mSurfaceWidth = width;
 			drawFrame();
 		}
 		
@@ -275,7 +295,32 @@
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xStep, float yStep, int xPixels, int yPixels) {
+			// Only the horizontal offset is kept, clamped to 0..1 with NaN treated as 0, so a
+			// misbehaving launcher can never push the background off the surface.
+			if (Float.isNaN(xOffset)) {
+				xOffset = 0f;
+			}
+			mXOffset = Math.max(0f, Math.min(1f, xOffset));
 			drawFrame();
+		}
+
+		/**
+		 * Returns the x coordinate at which the background is drawn. It is 0 unless background
+		 * scrolling is on and the scaled background is wider than the surface; then it runs from
+		 * 0 on the first home screen page to minus the spare width on the last one, so the
+		 * background always covers the whole surface. Before the surface size is known the
+		 * display width is used instead.
+		 */
+		private int backgroundLeft() {
+			if (!scrollBackgroundChkBox) {
+				return 0;
+			}
+			final int visibleWidth = mSurfaceWidth > 0 ? mSurfaceWidth : width;
+			final int spare = pozadina.getWidth() - visibleWidth;
+			if (spare <= 0) {
+				return 0;
+			}
+			return -Math.round(mXOffset * spare);
 		}
 		
 		/**
@@ -295,7 +340,7 @@
 					// Draw order sets the layering: background, clouds, sun, birds, butterfly,
 					// back water, big fish, front water, then small fish, so the big fish sits
 					// between the water layers and the small fish above both.
-					c.drawBitmap(pozadina, 0, 0, null);
+					c.drawBitmap(pozadina, backgroundLeft(), 0, null);
 					if(bigCloudChkBox){
 						oblak1.render(c);
 					}
